The constructor sizes the caption buffers it hands to mecl with bare 9s and 7s. Only the background buffer uses a named member count. Give each record kind a named size so the four allocations read alike. The buffer sizes mecl sees must not change.

Before calling mecl for each caption record kind, the constructor allocates a flat int array of count times a per-record stride. Three of the four strides are written as literals: `capLineCount * 9`, `capRectCount * 9` and `capGaijiCount * 7`. The background buffer instead uses `SheetBgInfo.BG_INFO_MEMBER_NUM`. The explanation of what 9 and 7 mean lives in a comment above the block. The class already names its own record width as `IMG_INFO_MEMBER_NUM`, so the bare numbers stand out, and nothing ties them to one meaning. A reader cannot tell whether the two 9s are the same fact or a coincidence.

I want a named member-count constant for each of the three literal strides, declared next to `IMG_INFO_MEMBER_NUM`. Each one gets a short `@brief` in the same style as the existing constants. The constructor then multiplies by those names, matching the background line. I considered referring to constants on `SheetLineInfo`, `SheetRectInfo` and `SheetGaijiInfo`, the way the background line does. I don't know that those classes define such constants, so I keep the names in this class. I make them private so the public surface does not grow and no caller has to learn new names. Lines and rects get separate constants even though both are 9, because they describe different records that only happen to be the same width today.

Behaviour does not change. With capLineCount 3, the line buffer is 27 ints before and after. With capGaijiCount 2, the gaiji buffer is 14 ints before and after. With capRectCount 0, no rect buffer is allocated either way, because the `!= 0` guards stay exactly as they are. The `ret == 0` checks and the parse calls are untouched.

The comment above the allocations still lists 9 and 7 and the 3-lines-give-27 example, and those values remain correct. I reword it so it speaks of each kind's member count rather than a loose stride. A test building an instance against a stub mecl could assert that `createLineInfo` receives 9 × capLineCount ints, `createRectInfo` 9 × capRectCount, and `createGaijiInfo` 7 × capGaijiCount.

@@ -101,6 +101,21 @@
 	 * @brief 画像情報要素数
 	 */
 	public static final int IMG_INFO_MEMBER_NUM = 17;
+
+	/**
+	 * @brief キャプション行情報要素数
+	 */
+	private static final int LINE_INFO_MEMBER_NUM = 9;
+
+	/**
+	 * @brief キャプション矩形情報要素数
+	 */
+	private static final int RECT_INFO_MEMBER_NUM = 9;
+
+	/**
+	 * @brief 外字情報要素数
+	 */
+	private static final int GAIJI_INFO_MEMBER_NUM = 7;
 
 	/**
 	 * @brief MeCL
@@ -273,10 +288,10 @@
 		this.capGaijiCount = capGaijiCount;
 		this.capString = capString;
 
-		// Each record kind is fetched as one flat int array sized count times stride: 9 for lines
-		// and rects, 7 for backgrounds and gaiji. For example, 3 lines give 27 ints.
+		// Each record kind is fetched as one flat int array sized count times its member count:
+		// 9 for lines and rects, 7 for backgrounds and gaiji. For example, 3 lines give 27 ints.
 		if (this.capLineCount != 0) {
-			int lineData[] = new int[this.capLineCount * 9];
+			int lineData[] = new int[this.capLineCount * LINE_INFO_MEMBER_NUM];
 			int ret = this.mecl.createLineInfo(sheetNo, lineData);
 			// Parse only when createLineInfo returns 0. Any other result leaves lineInfos unset.
 			if (ret == 0) {
@@ -284,7 +299,7 @@
 			}
 		}
 		if (this.capRectCount != 0) {
-			int rectData[] = new int[this.capRectCount * 9];
+			int rectData[] = new int[this.capRectCount * RECT_INFO_MEMBER_NUM];
 			int ret = this.mecl.createRectInfo(sheetNo, rectData);
 			if (ret == 0) {
 				parseRects(rectData);
@@ -298,7 +313,7 @@
 			}
 		}
 		if (this.capGaijiCount != 0) {
-			int gaijiData[] = new int[this.capGaijiCount * 7];
+			int gaijiData[] = new int[this.capGaijiCount * GAIJI_INFO_MEMBER_NUM];
 			int ret = this.mecl.createGaijiInfo(sheetNo, gaijiData);
 			if (ret == 0) {
 				parseGaiji(gaijiData);
